Every privilege tile on the VIP center is spread across six parallel arrays: icon, fallback icon, tagline, name, badge flag and minimum level. Adding, removing or reordering one privilege means editing all six in exactly the same position. A slip either misaligns tiles silently or crashes the page. The rule that the "更多特权" tile gets no badge also depends on it being the last entry, not on what it is. Each privilege should be defined in one place, and the no-badge rule should follow the coming-soon tile wherever it sits. The page must show exactly what it shows today.

Right now getList loops over iconList by index and reads the same index from iconDefaultList, desList, explainList, isShowBadges and needLevels. The header comment warns that every array must keep twelve entries in the same order, and the comment on the loop says a shorter array throws ArrayIndexOutOfBoundsException. Those comments describe the weakness itself. Nothing in the code enforces that the arrays line up, and the only protection is a reader noticing that, say, "周周领券" and R.mipmap.honor_vip_weekend_coupon_icon are both the fifth entry.

There are two ways this can go wrong, and they differ in how visible they are. If someone appends to iconList and forgets needLevels, the loop throws and the page crashes, which is at least obvious. If someone inserts a new privilege into desList at one position and into explainList at another, nothing throws. Every tile after that point simply shows another tile's tagline. With six arrays of twelve entries each, the second mistake is easy to make and hard to notice in review.

The badge rule has a similar problem. The condition `i != needLevels.length - 1 && level != 0` skips the badge for whatever sits at the last index. Today that is the "敬请期待 / 更多特权" tile, whose level is Integer.MAX_VALUE, and the getBadgeDes comment depends on that. But the rule really belongs to the tile that no level can reach, not to a position. Suppose a maintainer appends a thirteenth privilege after the placeholder. The new tile then loses its badge. The placeholder, now at index 11, gets the badge text "V2147483647可享", because its level is no longer at the last index. That result is plainly wrong, and the current code allows it.

I want each tile described by one row holding all its attributes, and a list of those rows in display order. A small private static nested class, Privilege, with final fields for icon, defaultIcon, des, explain, isShow and needMinLevel, fits the file's plain Java style. The table becomes a PRIVILEGES array of Privilege instances. In that table the upgrade award row carries its own icon, fallback icon, "升级有礼", "成长基金", false and 1 side by side. A tile can no longer be half added.

I considered something lighter: keep the arrays, but add a static check that all six have the same length as iconList and throw early if they don't. That turns the crash into a clearer crash. It does nothing for the silent misalignment, though, and it leaves the index-based badge rule as it is. Another option is to build fully populated HonorVipPrivilegeIconBean instances once and return that list each time. I don't want that, because the bean has public setters and getList currently hands out fresh objects on every call. The adapter or the activity could change a bean's state, and a shared list would then leak that change into every later call. So each row turns itself into a new bean through a toBean method, and getList just collects them.

For the coming-soon tile I am adding a named constant, COMING_SOON_LEVEL, equal to Integer.MAX_VALUE, and a factory, Privilege.comingSoon, that fills in that level and a false badge flag. The badge text then comes from the row itself. A level of 0 or COMING_SOON_LEVEL gives null, and any other level gives "V" + level + "可享". This keeps the existing `level != 0` guard, even though no current row uses zero, and it swaps the position test for a test of meaning. The value stays Integer.MAX_VALUE, so getNeedMinLevel still returns the same number. The adapter receives the user's level and probably compares it against needMinLevel to decide locked versus unlocked. That comparison keeps behaving the same way for the placeholder, because no real level reaches it.

The six arrays are static and package-private, not private. Another class in the model package could read them, and I should not assume nothing does. So I am keeping them under the same names and types, sized from PRIVILEGES.length, and filling them in a static block placed after the last of them. They become a derived view of the table rather than its source. getList no longer reads them, so nothing can drift between the arrays and the tiles. Probably nothing outside this class writes to them. If something did, it would no longer affect getList, and I accept that.

Initialization order needs care. Java runs static field initializers and static blocks in source order, and the arrays take their length from PRIVILEGES.length. So PRIVILEGES must be declared above iconList, and the filling block must come after needLevels. COMING_SOON_LEVEL is a compile-time constant and goes first anyway. The nested class can sit at the bottom of the file. The enclosing class refers to the nested type before the type's body appears in the source, which is fine in Java.

Here are two concrete entries to check that output is unchanged. The exclusive gift tile is fourth, with level 3. Today getList sets icon honor_vip_exclusive_gift_icon, fallback honor_vip_exclusive_gift_default_icon, des "超高价值", explain "专属礼包", isShow false, needMinLevel 3 and badgeDes "V3可享". Under the table, the row `new Privilege(..._exclusive_gift_icon, ..._exclusive_gift_default_icon, "超高价值", "专属礼包", false, 3)` produces the same values, since 3 is neither 0 nor COMING_SOON_LEVEL. The last tile today gets needMinLevel Integer.MAX_VALUE and badgeDes null, because it sits at index 11. Under the new code it gets the same level and null because its level equals COMING_SOON_LEVEL. The badge rule gives the same answer for a different reason.

I am copying the rows directly from the current arrays, column by column, in their current order. The list keeps its order and its twelve entries, and the exposed arrays keep identical contents after the static block runs. The birthday tile's fallback icon is honor_vip_birthday_welfare_indicator_default_icon, which breaks the naming pattern of the others. It has to stay exactly as it is, not be "corrected". The same goes for "返30%" and "1v1专属客服".

Several comments become false and have to change. The file header says getList walks the arrays by index and that every array must keep twelve entries in the same order. The needLevels Javadoc talks about icon order. The isShowBadges Javadoc says getList sets isShow from it. The getBadgeDes comment says the last privilege is null because getList never sets it. I am rewriting each of them to describe the table, the derived arrays and the coming-soon rule. setBadgeDes(null) on a fresh bean is the same as leaving the field at its default, so calling it for every row changes nothing observable.

The adapter still receives a List<HonorVipPrivilegeIconBean> from HonorVipPrivilegeIconBean.getList(), so the activity's call compiles and gets the same list. No public method or field changes signature, and the bean's getters and setters stay as they are. Nothing here is stored or sent to a server. The level numbers only feed the display and the badge text.

A test should call getList and check that it returns twelve beans, with des at index 0 equal to "升级有礼" and at index 11 equal to "敬请期待". Index 3 should have badge "V3可享" and level 3, and the last entry should have a null badge and level Integer.MAX_VALUE. It should also check that two calls return distinct bean instances, and that iconList, desList and needLevels equal the corresponding bean fields index for index. A separate case could build a coming-soon Privilege and an ordinary one and confirm that only the ordinary one gets a badge text, wherever either would sit in the table.

@@ -1,9 +1,10 @@
 /*
- * Builds the twelve privilege tiles from parallel static arrays. Each tile gets an icon, a
- * fallback icon, a short tagline, a name, a badge flag and a minimum level. getList walks the
- * arrays by index, so every array must keep twelve entries in the same order. It adds a badge text
- * such as V3可享 to every entry except the last. That last entry requires Integer.MAX_VALUE, which
- * exceeds every level defined in HonorVipLevelBean.
+ * Builds the twelve privilege tiles from a single table of privilege rows. Each row holds a
+ * tile's icon, fallback icon, short tagline, name, badge flag and minimum level, so a tile is
+ * always added, removed or moved as a whole. getList turns every row into a fresh bean and adds a
+ * badge text such as V3可享 to every tile except the coming-soon one. That tile requires
+ * Integer.MAX_VALUE, which exceeds every level defined in HonorVipLevelBean. The parallel arrays
+ * are still exposed for compatibility and are filled from the same table.
  */
 package com.quasanex.app.huov7.honor_vip.model;
 
@@ -22,126 +23,87 @@
     private String badgeDes;//vip小红牌的描述
 
     /**
-     * Resource ids from the generated R class; index i here lines up with index i in each of the
-     * lists below.
-     */
-    static int[] iconList = {R.mipmap.honor_vip_upgrade_award_icon,
-            R.mipmap.honor_vip_birthday_welfare_icon,
-            R.mipmap.honor_vip_customize_welfare_icon,
-            R.mipmap.honor_vip_exclusive_gift_icon,
-            R.mipmap.honor_vip_weekend_coupon_icon,
-            R.mipmap.honor_vip_double_card_icon,
-            R.mipmap.honor_vip_half_price_buy_coupon_icon,
-            R.mipmap.honor_vip_newgame_rebate_icon,
-            R.mipmap.honor_vip_everyday_lottery_icon,
-            R.mipmap.honor_vip_game_prop_icon,
-            R.mipmap.honor_vip_exclusive_service_icon,
-            R.mipmap.honor_vip_more_privilege_icon
+     * Level of a tile that is announced but not yet available; no VIP level reaches it and such a
+     * tile never gets a badge text.
+     */
+    private static final int COMING_SOON_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * One row per privilege tile, in display order. Resource ids come from the generated R class.
+     */
+    private static final Privilege[] PRIVILEGES = {
+            new Privilege(R.mipmap.honor_vip_upgrade_award_icon,
+                    R.mipmap.honor_vip_upgrade_award_default_icon, "升级有礼", "成长基金", false, 1),
+            new Privilege(R.mipmap.honor_vip_birthday_welfare_icon,
+                    R.mipmap.honor_vip_birthday_welfare_indicator_default_icon, "惊喜礼物", "生日福利", false, 1),
+            new Privilege(R.mipmap.honor_vip_customize_welfare_icon,
+                    R.mipmap.honor_vip_customize_welfare_default_icon, "超高福利", "定制活动", false, 1),
+            new Privilege(R.mipmap.honor_vip_exclusive_gift_icon,
+                    R.mipmap.honor_vip_exclusive_gift_default_icon, "超高价值", "专属礼包", false, 3),
+            new Privilege(R.mipmap.honor_vip_weekend_coupon_icon,
+                    R.mipmap.honor_vip_weekend_coupon_default_icon, "周周领券", "周末红包", false, 4),
+            new Privilege(R.mipmap.honor_vip_double_card_icon,
+                    R.mipmap.honor_vip_double_card_default_icon, "省钱翻倍", "省钱加倍卡", false, 4),
+            new Privilege(R.mipmap.honor_vip_half_price_buy_coupon_icon,
+                    R.mipmap.honor_vip_half_price_buy_coupon_default_icon, "省钱法宝", "半价购券", false, 5),
+            new Privilege(R.mipmap.honor_vip_newgame_rebate_icon,
+                    R.mipmap.honor_vip_newgame_rebate_default_icon, "返30%", "新游返利", false, 6),
+            new Privilege(R.mipmap.honor_vip_everyday_lottery_icon,
+                    R.mipmap.honor_vip_everyday_lottery_default_icon, "超高奖率", "每日抽奖", false, 6),
+            new Privilege(R.mipmap.honor_vip_game_prop_icon,
+                    R.mipmap.honor_vip_game_prop_default_icon, "额外申请", "游戏道具", false, 9),
+            new Privilege(R.mipmap.honor_vip_exclusive_service_icon,
+                    R.mipmap.honor_vip_exclusive_service_default_icon, "贴身管家", "1v1专属客服", false, 12),
+            Privilege.comingSoon(R.mipmap.honor_vip_more_privilege_icon,
+                    R.mipmap.honor_vip_more_privilege_default_icon, "敬请期待", "更多特权")
     };
 
-    static int[] iconDefaultList = {R.mipmap.honor_vip_upgrade_award_default_icon,
-            R.mipmap.honor_vip_birthday_welfare_indicator_default_icon,
-            R.mipmap.honor_vip_customize_welfare_default_icon,
-            R.mipmap.honor_vip_exclusive_gift_default_icon,
-            R.mipmap.honor_vip_weekend_coupon_default_icon,
-            R.mipmap.honor_vip_double_card_default_icon,
-            R.mipmap.honor_vip_half_price_buy_coupon_default_icon,
-            R.mipmap.honor_vip_newgame_rebate_default_icon,
-            R.mipmap.honor_vip_everyday_lottery_default_icon,
-            R.mipmap.honor_vip_game_prop_default_icon,
-            R.mipmap.honor_vip_exclusive_service_default_icon,
-            R.mipmap.honor_vip_more_privilege_default_icon
-    };
-
-    static String[] desList = {"升级有礼",
-            "惊喜礼物",
-            "超高福利",
-            "超高价值",
-            "周周领券",
-            "省钱翻倍",
-            "省钱法宝",
-            "返30%",
-            "超高奖率",
-            "额外申请",
-            "贴身管家",
-            "敬请期待"
-    };
-
-    static String[] explainList = {"成长基金",
-            "生日福利",
-            "定制活动",
-            "专属礼包",
-            "周末红包",
-            "省钱加倍卡",
-            "半价购券",
-            "新游返利",
-            "每日抽奖",
-            "游戏道具",
-            "1v1专属客服",
-            "更多特权"
-    };
-
-    /**
-     * All twelve entries are false, so getList sets isShow to false on every bean.
-     */
-    static boolean[] isShowBadges = {false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false
-    };
-    /**
-     * Minimum levels in icon order; the values never decrease, running from 1 up to 12 for the
-     * exclusive service tile.
-     */
-    static int[] needLevels = {1,
-            1,
-            1,
-            3,
-            4,
-            4,
-            5,
-            6,
-            6,
-            9,
-            12,
-            Integer.MAX_VALUE
-    };
+    /**
+     * Column views of PRIVILEGES kept for compatibility; index i in each of them matches row i of
+     * the table. They are filled by the static block below and are not read by getList.
+     */
+    static int[] iconList = new int[PRIVILEGES.length];
+
+    static int[] iconDefaultList = new int[PRIVILEGES.length];
+
+    static String[] desList = new String[PRIVILEGES.length];
+
+    static String[] explainList = new String[PRIVILEGES.length];
+
+    /**
+     * Every row of PRIVILEGES has a false badge flag, so getList sets isShow to false on every bean.
+     */
+    static boolean[] isShowBadges = new boolean[PRIVILEGES.length];
+    /**
+     * Minimum levels in table order; the values never decrease, running from 1 up to 12 for the
+     * exclusive service tile and ending with COMING_SOON_LEVEL.
+     */
+    static int[] needLevels = new int[PRIVILEGES.length];
+
+    static {
+        for (int i = 0; i < PRIVILEGES.length; i++) {
+            Privilege privilege = PRIVILEGES[i];
+            iconList[i] = privilege.icon;
+            iconDefaultList[i] = privilege.defaultIcon;
+            desList[i] = privilege.des;
+            explainList[i] = privilege.explain;
+            isShowBadges[i] = privilege.isShow;
+            needLevels[i] = privilege.needMinLevel;
+        }
+    }
 
     public static List<HonorVipPrivilegeIconBean> getList() {
         List<HonorVipPrivilegeIconBean> list = new ArrayList<>();
-        // The loop length comes from iconList, so any shorter parallel array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < iconList.length; i++) {
-            HonorVipPrivilegeIconBean bean = new HonorVipPrivilegeIconBean();
-            int level = needLevels[i];
-
-            bean.setIcon(iconList[i]);
-            bean.setDefaultIcon(iconDefaultList[i]);
-            bean.setDes(desList[i]);
-            bean.setExplain(explainList[i]);
-            bean.setNeedMinLevel(level);
-            bean.setShow(isShowBadges[i]);
-            // Skips the last entry, whose level is Integer.MAX_VALUE, and any zero level, which
-            // leaves badgeDes null for them; at index 3 the level is 3 and the text becomes V3可享.
-            if (i != needLevels.length - 1 && level != 0) {
-                bean.setBadgeDes("V" + level +"可享");
-            }
-            list.add(bean);
-
+        // Every call builds fresh beans, so callers may change them without touching the table.
+        for (Privilege privilege : PRIVILEGES) {
+            list.add(privilege.toBean());
         }
         return list;
     }
 
     /**
-     * Null for the last privilege, because getList never sets it there.
+     * Null for the coming-soon privilege and for any level 0 privilege, because no badge text is
+     * built for them.
      */
     public String getBadgeDes() {
         return badgeDes;
@@ -198,4 +160,54 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * A single privilege tile definition; all attributes of one tile live together here.
+     */
+    private static final class Privilege {
+        final int icon;
+        final int defaultIcon;
+        final String des;
+        final String explain;
+        final boolean isShow;
+        final int needMinLevel;
+
+        Privilege(int icon, int defaultIcon, String des, String explain, boolean isShow, int needMinLevel) {
+            this.icon = icon;
+            this.defaultIcon = defaultIcon;
+            this.des = des;
+            this.explain = explain;
+            this.isShow = isShow;
+            this.needMinLevel = needMinLevel;
+        }
+
+        /**
+         * A tile no level unlocks yet; it gets COMING_SOON_LEVEL and never a badge text.
+         */
+        static Privilege comingSoon(int icon, int defaultIcon, String des, String explain) {
+            return new Privilege(icon, defaultIcon, des, explain, false, COMING_SOON_LEVEL);
+        }
+
+        /**
+         * V3可享 for level 3; null for a zero level or the coming-soon level.
+         */
+        String badgeDes() {
+            if (needMinLevel == 0 || needMinLevel == COMING_SOON_LEVEL) {
+                return null;
+            }
+            return "V" + needMinLevel + "可享";
+        }
+
+        HonorVipPrivilegeIconBean toBean() {
+            HonorVipPrivilegeIconBean bean = new HonorVipPrivilegeIconBean();
+            bean.setIcon(icon);
+            bean.setDefaultIcon(defaultIcon);
+            bean.setDes(des);
+            bean.setExplain(explain);
+            bean.setNeedMinLevel(needMinLevel);
+            bean.setShow(isShow);
+            bean.setBadgeDes(badgeDes());
+            return bean;
+        }
+    }
 }
